When the offer viewer fails to open, closes without a reward, or never grants one for an installed app, the log rarely says why. Failed resource lookups print a bare stack trace without naming the missing ids, the reward check gives up silently, and an OK result with no completion URL passes unnoticed. We want the viewer's log to state the reason at each of these points, as well as which result it closes with and whether it loads the offer on creation. Apart from the log output, the viewer should behave exactly as it does today.

The viewer makes several quiet decisions that determine whether a user sees an offer and gets rewarded for it, and most of them leave no trace. The install check is the clearest case. installPendingHolder prints both holders and then enters three nested conditions with no else on any of them. When nothing happens afterwards, whoever reads the log has to work out from two object dumps which condition stopped it, and the third condition, whether the package is installed, is not printed at all.

The resource lookup has a similar gap. On an exception it shows a toast and calls printStackTrace, so the trace does not carry this class's tag and says nothing about which ids had already been found. If the lookup ends without an exception but an id is still -1, the only signal is a toast that names no id. Only the layout and primary WebView ids are tested there, so a missing splash, progress or loading holder id passes that test and probably surfaces later as a null view far from its cause.

I want every message to explain a decision at the point where it is made. One alternative is to dump all the fields in onResume, but that still leaves the reader to replay the conditions by hand, and it would not cover the lookup or the activity results. Messages inside the branches cannot drift from the logic, because the branch that runs is the branch that speaks.

For the lookup, I pass the exception to Log.e under LOG_TAG and then call a small helper after the try block. Its position matters: it runs whether the lookup threw or simply found nothing, and it runs before the early return for the required ids. It reports the two required ids as an error and the other three as a warning, because the method carries on without those three. An id of -1 in the message is the one that is missing, which matches the sentinel the locals already start from.

Take a layout id of 100 and a primary WebView id still at -1, with the other three still at -1 too. Today the user sees a toast saying the ids could not be loaded, and unless an exception was thrown nothing goes to the log at this point. With the helper, the error line reads layout=100, primaryWebView=-1, so the integrator knows at once that the layout class was found and the id was not. If only the loading holder id is -1, the present condition is false and nothing is said beyond the catch block's toast and stack trace; the new warning names loadingHolder=-1 and the flow continues as before.

In installPendingHolder I turn the nested conditions into early returns. The order of the tests stays the same: first the holder from the intent, then the installing holder, then the package check. Keeping that order matters because the package check reads installingHolder.offerId and must only run once that holder is known to be non-null. I could keep the nesting and add three else branches, but then each explanation sits well below the condition it belongs to, in reverse order.

There is one more silent failure in that method. startService returns null when the system cannot find the service, which is what happens when an integrator forgets to declare it in the manifest. The present code discards the return value, so the reward request vanishes. Comparing the result with null and logging an error costs nothing, and it needs no import because I never name the returned type. The intent and both of its extras stay exactly as they are, and an exception from startService still propagates.

As an example, suppose installHolder is null and installingHolder has the offerId com.example.game. If the package is absent, today's output is the two holder lines and nothing more; the new output adds that com.example.game is not installed yet. If the package is present, the present code starts the service without a word, while the new code first says that it is starting it to trigger the reward. Nothing in this method clears the holder after a start, so a second call can start the service again, and the log now makes such repeats easy to spot.

The result handling needs two messages. When request 5545 comes back OK but has no COMPLETION_URL_KEY extra, the code skips the load and the page just stays there, so I log a warning. When the same request is cancelled, it calls onBackPressed, which looks in the log like a real key press; a line before it makes the origin clear. I leave the existing handling of the returned data alone, since changing what an OK result without data does is a different matter from explaining it.

Closing deserves the same care. handleActivityBack picks result 1 after a payout and result 2 otherwise, yet it only prints "Activity back" and the parent. I log the chosen code, and for result 2 also the pending install that is about to be dropped, or none. That message comes before removeInstallHolder so it reads in the order things happen. On creation, the branch that loads the offer gets a line with the offer id, and the two cases that skip it, a fresh start without an offer and a recreated activity, each say so. For the recreated case I record only whether a recovery URL is present, since its presence is what explains the behaviour.

For levels, I use debug for ordinary decisions, info for the reward trigger, and warning or error for conditions an integrator should fix. The install check probably runs on every resume, so its routine outcomes should not be louder than debug. The activity is started by intent from the offer list and from a view utility that attaches the offer as an extra; neither depends on anything I touch.

A test should pin the behaviour around the messages more than their wording. For the install check, that means no service start when a holder came with the intent, when nothing is pending, or when the package is missing, and exactly one start carrying TRIGGER_REWARD when it is installed. A null return from startService should produce an error entry and no exception. For closing, the result codes must remain 1 and 2, and a cancelled 5545 must still end in onBackPressed.

@@ -181,6 +181,22 @@
      */
     public static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Names the resource ids the lookup left at -1. Without the layout or primary WebView id the
+     * offer cannot be shown; any other missing id only leaves its own view null.
+     */
+    private void logMissingResourceIds(int layoutId, int imageViewId, int progressId, int loadingHolderId) {
+        if (layoutId == -1 || primaryWebViewId == -1) {
+            Log.e(LOG_TAG, "Required resource ids missing (-1), offer can't be shown: layout=" + layoutId
+                    + ", primaryWebView=" + primaryWebViewId);
+        }
+        if (imageViewId == -1 || progressId == -1 || loadingHolderId == -1) {
+            Log.w(LOG_TAG, "View ids missing (-1), these views will be null: splashScreen=" + imageViewId
+                    + ", progress=" + progressId
+                    + ", loadingHolder=" + loadingHolderId);
+        }
     }
 
     private void initResourceIds() {
@@ -204,8 +220,10 @@
         } catch (Exception e) {
             ImageUtil.showToast(this, "Couldn't load layout. " +
                     "Is your project setup correct? The JAR can't be used alone.");
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Resource id lookup failed", e);
+        }
+        // Runs after a failed lookup as well as after one that just didn't find every id.
+        logMissingResourceIds(layoutId, imageViewId, progressId, loadingHolderId);
         // Only the layout and primary WebView ids are required. Returning here leaves rootView
         // null, which makes onCreate finish.
         if (layoutId == -1 || primaryWebViewId == -1) {
@@ -316,16 +334,28 @@
         Log.v(LOG_TAG, "Currently Installing Holder Holder: " + installingHolder);
         // Works only when no holder arrived with the intent. It starts the service with the reward
         // trigger once the installing holder's offerId is an installed package.
-        if (installHolder == null) {
-            if (installingHolder != null) {
-                if (DraraTixHelper.getInstance().isPackageInstalled(installingHolder.offerId)) {
-                    startService(new Intent(this, ApplicationInstallService.class)
-                            .putExtra(
-                                    "APPLICATION_INSTALL_HOLDER",
-                                    installingHolder)
-                            .putExtra("TRIGGER_REWARD", true));
-                }
-            }
+        if (installHolder != null) {
+            Log.d(LOG_TAG, "Reward check skipped: the intent carried a holder for " + installHolder.offerId);
+            return;
+        }
+        if (installingHolder == null) {
+            Log.d(LOG_TAG, "Reward check skipped: no install is pending");
+            return;
+        }
+        if (!DraraTixHelper.getInstance().isPackageInstalled(installingHolder.offerId)) {
+            Log.d(LOG_TAG, "No reward yet: " + installingHolder.offerId + " is not installed");
+            return;
+        }
+
+        Log.i(LOG_TAG, installingHolder.offerId + " is installed, starting the service to trigger the reward");
+        Intent rewardIntent = new Intent(this, ApplicationInstallService.class)
+                .putExtra("APPLICATION_INSTALL_HOLDER", installingHolder)
+                .putExtra("TRIGGER_REWARD", true);
+        // startService returns null when the service can't be found, which would lose the reward
+        // without any other sign.
+        if (startService(rewardIntent) == null) {
+            Log.e(LOG_TAG, "Reward not triggered: ApplicationInstallService was not found. "
+                    + "Is it declared in the manifest?");
         }
     }
 
@@ -421,8 +451,11 @@
         // Result code 1 after payout; otherwise 2, with the installing holder removed first. Both
         // return the launching intent as data.
         if (payoutComplete) {
+            Log.d(LOG_TAG, "Closing with result 1: payout complete");
             setResult(1, getIntent());
         } else {
+            Log.d(LOG_TAG, "Closing with result 2: no payout, pending install dropped: "
+                    + (installingHolder != null ? installingHolder.offerId : "none"));
             removeInstallHolder();
             setResult(2, getIntent());
         }
@@ -446,9 +479,12 @@
             Log.v(LOG_TAG, "On Activity Result: " + data.getExtras());
             if (data.hasExtra("COMPLETION_URL_KEY")) {
                 loadCompletionUrl(data.getStringExtra("COMPLETION_URL_KEY"));
+            } else {
+                Log.w(LOG_TAG, "Request 5545 returned OK without a completion url, nothing to load");
             }
         }
         if (resultCode == RESULT_CANCELED && requestCode == 5545) {
+            Log.d(LOG_TAG, "Request 5545 was cancelled, treating it as a back press");
             onBackPressed();
         }
     }
@@ -530,7 +566,13 @@
             // Only a fresh start loads the offer URL; a recreated activity relies on restored
             // state and the recovery URL instead.
             if (savedInstanceState == null && offer != null) {
+                Log.d(LOG_TAG, "Fresh start, loading offer " + offerId);
                 loadOfferUrl();
+            } else if (savedInstanceState == null) {
+                Log.d(LOG_TAG, "Fresh start without an offer, no offer page to load");
+            } else {
+                Log.d(LOG_TAG, "Recreated, offer not loaded again, recovery url "
+                        + (recoveryUrl != null ? "present" : "absent"));
             }
         }
     }
